While shadows render, terrain regions are dropped when their exact 128 by 128 footprint fails the shadow range test. Geometry just outside that footprint can probably still throw shadows into the range when the light is low, so shadows near the edge of the shadow area can appear cut off. There is no way to loosen this test without rebuilding. Users should be able to set an optional margin in blocks, through a JVM system property, that widens the test on every side. The default must keep today's tight test, and bad or extreme values must be handled safely.

In `render`, the wrapped `MultiDrawBatch.draw` call is skipped during the shadow pass when `ShadowRenderer.boxInRange(region.getOriginX(), region.getOriginZ(), 128, 128)` returns false. The box is the region's own footprint and nothing more. The literal 128 is the only statement of a region's width and depth, and it appears twice in the call.

That test asks whether the region itself overlaps the shadow range. It does not ask whether the region's shadow does. A tall structure standing just beyond the range can probably cast into it under a low sun. Its region fails the test, the batch is never drawn into the shadow map, and the shadow stops at the region edge. How much slack is right depends on the shadow distance and the sun angle, so a fixed widening would be wrong for some setups. A user option fits better.

I want one integer margin in blocks, read from the system property `notlighting.shadowRegionMargin`. It is applied symmetrically. The origin moves back by the margin on both axes, and the extent grows by twice the margin. The region box then gains that many blocks on every side before `boxInRange` sees it. I am not changing `ShadowRenderer` or its range. Widening the tested box inside this mixin affects only which terrain batches are drawn during the shadow pass. Entities and anything else that relies on `boxInRange` keep their current test, and a margin of zero must give exactly the call that exists today.

I read the value once, into a `@Unique` static final. The draw wrap runs for every region batch on every shadow frame, so a per-call property lookup would be wasteful. A value that changes mid-session would also be surprising.

`Integer.getInteger` already returns the default for a missing or non-numeric property, so 0 covers both cases without extra parsing. Negative values would shrink the box and start dropping regions that really are in range, so I clamp them to 0. I also cap the margin at 512. An absurd value would then only fall back to near "draw everything" instead of overflowing `128 + 2 * margin`, and it could not silently defeat the optimisation. Alongside it I name the 128 as a region-extent constant, so the extent and the margin sit side by side.

Some examples, for a region with origin (256, -128). With no property set, the call is `boxInRange(256, -128, 128, 128)`, which is today's call exactly. It covers x 256 to 384 and z -128 to 0. With `-Dnotlighting.shadowRegionMargin=16`, the call becomes `boxInRange(240, -144, 160, 160)`, covering x 240 to 400 and z -144 to 16. A region whose nearest edge lies within 16 blocks of the range now still draws into the shadow map. With a value of -5 or "abc", the margin is 0 and the behaviour is unchanged. With 100000, the margin becomes 512 and the extent 1152.

Outside `ShadowRenderer.isRendering()`, nothing changes: the guard still comes first and every batch draws. The face-culling logic in `prepare` is untouched. The option only decides which already-built batches are drawn, not how they are built.

The comment inside the wrap describes the 128 by 128 check and has to mention the margin. The file header and the class Javadoc both say regions outside the shadow range or box are skipped, so they should note the optional widening. A test should check several things. An unset property yields a margin of 0 and the original arguments. Negative and non-numeric values fall back to 0. A huge value clamps to 512. A region lying just past the range edge is skipped with margin 0 but drawn with a margin that covers the gap.

@@ -2,8 +2,9 @@
  * Hooks sodium's DefaultChunkRenderer so terrain can feed the mod's shadow pass. At the head of
  * prepare, the culling mode is chosen and stored in a field; a change clears every cached region
  * batch. The culling-flag read inside prepare then uses that field. In render, region draws
- * outside the shadow range are dropped while shadows render, and with compat active the globals
- * and shader textures are bound after the pipeline is set.
+ * outside the shadow range, optionally widened by a margin from the notlighting.shadowRegionMargin
+ * system property, are dropped while shadows render, and with compat active the globals and
+ * shader textures are bound after the pipeline is set.
  */
 package cz.gartadex.notlighting.mixin.sodium;
 
@@ -44,8 +45,8 @@
 /**
  * Adapts sodium's chunk renderer for the shadow pass: disables block face culling while shadow
  * batches are prepared or camera lists are shared with shadows (clearing cached batches whenever
- * that mode flips), skips regions outside the shadow box while shadows render, and binds the
- * GlobalSettings uniform and the mod's shader textures.
+ * that mode flips), skips regions outside the shadow box (widened by an optional configured
+ * margin) while shadows render, and binds the GlobalSettings uniform and the mod's shader textures.
  */
 @Mixin(value = DefaultChunkRenderer.class, remap = false)
 public abstract class DefaultChunkRendererMixin {
@@ -56,6 +57,32 @@
      */
     @Unique
     private boolean notlighting$lastFaceCulling = true;
+
+    /**
+     * Width and depth in blocks of one render region, as tested against the shadow range.
+     */
+    @Unique
+    private static final int NOTLIGHTING$REGION_EXTENT = 128;
+
+    /**
+     * Upper bound for the configured margin, so an extreme value cannot overflow the extent.
+     */
+    @Unique
+    private static final int NOTLIGHTING$MAX_REGION_MARGIN = 512;
+
+    /**
+     * Extra blocks added on every side of a region before it is tested against the shadow range,
+     * read once from the notlighting.shadowRegionMargin system property. Zero keeps the tight
+     * test; missing, non-numeric and negative values count as zero, larger ones are clamped.
+     */
+    @Unique
+    private static final int NOTLIGHTING$REGION_MARGIN = notlighting$readRegionMargin();
+
+    @Unique
+    private static int notlighting$readRegionMargin() {
+        int margin = Integer.getInteger("notlighting.shadowRegionMargin", 0);
+        return Math.max(0, Math.min(margin, NOTLIGHTING$MAX_REGION_MARGIN));
+    }
 
     @Inject(method = "prepare", at = @At("HEAD"), require = 0)
     private void notlighting$resetBatches(ChunkRenderListIterable lists, CameraTransform transform,
@@ -111,11 +138,16 @@
     private void notlighting$skipFarRegions(MultiDrawBatch batch, DrawContext drawContext,
                                             Operation<Void> original,
                                             @Local RenderRegion region) {
-        // The region origin and a 128 by 128 extent are checked with boxInRange. Regions that fail
+        // The region box grows by the configured margin on every side before boxInRange checks
+        // it, so a margin of zero checks the origin with a 128 by 128 extent. Regions that fail
         // skip the draw, and outside shadow rendering every batch draws.
-        if (ShadowRenderer.isRendering()
-            && !ShadowRenderer.boxInRange(region.getOriginX(), region.getOriginZ(), 128, 128)) {
-            return;
+        if (ShadowRenderer.isRendering()) {
+            int margin = NOTLIGHTING$REGION_MARGIN;
+            int extent = NOTLIGHTING$REGION_EXTENT + 2 * margin;
+            if (!ShadowRenderer.boxInRange(region.getOriginX() - margin, region.getOriginZ() - margin,
+                extent, extent)) {
+                return;
+            }
         }
         original.call(batch, drawContext);
     }
